The start window's Start button reads the three sliders (number of opponents, opponent level, number of turns) using exact float comparisons against 1.0, 2.0, and so on. If a slider reports a value that is not exactly one of those steps, the matching setting is silently left at whatever the previous match used. The player then starts a game that does not match what the sliders show. Every position a slider can report should map to a setting: the nearest whole step, kept within that slider's range. The existing value tables must stay exactly as they are.

Today `tap` handles each slider with its own if/else-if chain. It compares `getValue()` with `==` against 1.0f, 2.0f, 3.0f and so on, and writes a hard-coded value in each branch. None of the chains has a final `else`. A value that matches no branch therefore writes nothing, and `bonusCount`, `speedMultiplier` or `score` keeps whatever an earlier game left there. The comment above the opponent chain documents this. It is still a trap, because a `Slider` value is a float. A value a hair off a step, or outside the expected range, is treated as "no choice". The player sees the sliders saying one thing and gets a board configured by the last game.

Two concrete cases show the problem. Say a previous game set `bonusCount` to 3, and the opponent slider now reports 2.0000002f. None of the three `==` tests matches, so `bonusCount` stays 3. In the new code, `Math.round` gives 2, the index is 1, and `BONUS_COUNTS[1]` writes 2. Or say the level slider reports 0.0f, which would only happen if its range were wider than the labels, probably not the case today. The present chain leaves `speedMultiplier` unchanged. The new code clamps the index to 0 and writes 1.5f, the weakest level. An exact value such as 4.0f on the level slider gives 0.5f under both versions, so normal use is unchanged.

The fix I want is to treat the mapping as what the class comment at the top already calls it: a fixed table indexed by whole-number position. I am moving the three sets of values into static arrays, `BONUS_COUNTS`, `SPEED_MULTIPLIERS` and `SCORES`, in the same order as the current branches. Position 1 is index 0. A small static helper, `stepIndex`, rounds the slider value to the nearest whole number, subtracts one, and clamps the result into the table's bounds. Each slider's block then becomes a single assignment. That is where most of the size of this change comes from: three branching chains, twenty-odd lines, collapse into three lookups, and the tables and helper sit together near the top of the class.

I considered keeping the chains and adding a trailing `else` to each. That would still need a decision about which value an off-step reading falls back to. It would also keep the awkward `==` on floats and leave the values scattered through the method. Another option is comparing against ranges such as `< 1.5f`. That amounts to the same rounding written out by hand for eleven branches, which is easier to get wrong. With a table, a slider's range and the values it produces are stated once, and the clamp follows from the array length. If a table later grows or shrinks, no branch needs editing.

The `stepIndex` helper takes the step count from `array.length` instead of a separate number. The clamp therefore can never index past the table, even if a slider's range and its table drift apart. `Math.round` on a float returns an int and rounds half up, so 1.5f goes to position 2. That is a reasonable choice on a slider whose real steps are whole numbers. `Slider` is already imported and `Math` is in `java.lang`, so no new imports are needed.

The comments need care. The opponent comment says an off-step value keeps the previous setting, which will no longer be true, so I am replacing it with one that describes rounding and clamping. The level and turn comments still describe the right values: 1.5 down to 0.1 from very weak to very strong, and scores 3, 5 and 7 matching what `TurnCountChangeListener` shows. I am keeping them beside their lookups. The comment before `animateHide` still holds, because all three settings are still written before the slide-out callback runs.

For callers nothing changes in shape. `StartGameWindow` constructs this listener with `this` and adds it to `startButton`. The constructor and the `tap` override keep their signatures, and the actor names passed to `findActor` stay the same. The only visible difference is that every tap now writes all three settings, where before a setting could be left stale.

A test should check that each exact position yields the same value as before. It should check that values slightly above and below a step round to that step, and that values below 1 or above the top position clamp to the first and last table entries. Because the sliders are found by actor name on a `StartGameWindow`, such a test probably needs a window with the three named sliders. Another option is testing the lookup directly through `stepIndex` with a bare `Slider` whose value is set explicitly.

@@ -15,7 +15,23 @@
  * play.
  */
 final class StartGameConfirmListener extends ActorGestureListener {
+    // Setting values by slider position; index 0 is position 1.
+    private static final int[] BONUS_COUNTS = {1, 2, 3};
+    // A higher level means a smaller multiplier, from very weak to very strong.
+    private static final float[] SPEED_MULTIPLIERS = {1.5f, 1.2f, 0.8f, 0.5f, 0.1f};
+    // The same numbers TurnCountChangeListener shows.
+    private static final int[] SCORES = {3, 5, 7};
+
     private StartGameWindow panel;
+
+    /**
+     * Rounds the slider to its nearest whole position and returns the table index for it,
+     * clamping positions below 1 to the first entry and positions past the table to the last.
+     */
+    private static int stepIndex(Slider slider, int steps) {
+        int index = Math.round(slider.getValue()) - 1;
+        return Math.max(0, Math.min(steps - 1, index));
+    }
 
     StartGameConfirmListener(StartGameWindow panel2) {
         panel = panel2;
@@ -25,39 +41,19 @@
     public final void tap(InputEvent event, float x, float y, int count, int button) {
         Assets.playSound(Assets.gameplayClickButtonSound, 0.8f);
         Slider opponentSlider = (Slider) panel.findActor("nb-opponents-slider");
-        // Positions 1 to 3 give the same bonusCount; a value off those steps keeps the previous
-        // setting.
-        if (opponentSlider.getValue() == 1.0f) {
-            panel.game.board.settings.bonusCount = 1;
-        } else if (opponentSlider.getValue() == 2.0f) {
-            panel.game.board.settings.bonusCount = 2;
-        } else if (opponentSlider.getValue() == 3.0f) {
-            panel.game.board.settings.bonusCount = 3;
-        }
+        // Positions 1 to 3 give the same bonusCount; a value off those steps is rounded to the
+        // nearest one and kept within the table, so every tap writes a setting.
+        panel.game.board.settings.bonusCount =
+                BONUS_COUNTS[stepIndex(opponentSlider, BONUS_COUNTS.length)];
         Slider levelSlider = (Slider) panel.findActor("level-opponents-slider");
         // A higher level means a smaller multiplier: positions 1, 2, 3, 4 and 5 give 1.5, 1.2,
         // 0.8, 0.5 and 0.1, matching the labels from very weak to very strong.
-        if (levelSlider.getValue() == 1.0f) {
-            panel.game.board.settings.speedMultiplier = 1.5f;
-        } else if (levelSlider.getValue() == 2.0f) {
-            panel.game.board.settings.speedMultiplier = 1.2f;
-        } else if (levelSlider.getValue() == 3.0f) {
-            panel.game.board.settings.speedMultiplier = 0.8f;
-        } else if (levelSlider.getValue() == 4.0f) {
-            panel.game.board.settings.speedMultiplier = 0.5f;
-        } else if (levelSlider.getValue() == 5.0f) {
-            panel.game.board.settings.speedMultiplier = 0.1f;
-        }
+        panel.game.board.settings.speedMultiplier =
+                SPEED_MULTIPLIERS[stepIndex(levelSlider, SPEED_MULTIPLIERS.length)];
         Slider turnSlider = (Slider) panel.findActor("number-turns-slider");
         // Positions 1, 2 and 3 give scores 3, 5 and 7, the same numbers TurnCountChangeListener
         // shows.
-        if (turnSlider.getValue() == 1.0f) {
-            panel.game.board.settings.score = 3;
-        } else if (turnSlider.getValue() == 2.0f) {
-            panel.game.board.settings.score = 5;
-        } else if (turnSlider.getValue() == 3.0f) {
-            panel.game.board.settings.score = 7;
-        }
+        panel.game.board.settings.score = SCORES[stepIndex(turnSlider, SCORES.length)];
         // All three settings are written before startPlaying is called, which waits for the
         // slide-out, as the other start buttons do.
         panel.animateHide(() -> {
